The tour check and the search-city check in the earth-map tests each repeat the same steps for taking the next started activity and confirming its class. State that rule once, so the two cannot drift apart, with every current check kept as strict as it is.

assertTourStarted and nextSearchCity both begin the same way. Each reads nextStartedActivity from the host's shadow, then compares an expected class name with the className of the started component. Only after that do they differ: one compares the findItemEntity extra with the repository's item, the other returns the city extra. The shared opening is the real rule, that the host launched this particular screen, and it is spelled out twice with only the class changed.

I want that opening in one private function that takes the expected class and hands back the intent, because both callers still need an extra from it. Having nextSearchCity and assertTourStarted share a function that also reads the extra would not work well, since one extra is a string and the other a serializable object. A Class parameter is enough; a reified type parameter would save a few characters at the call but adds machinery that two callers do not justify. The return type needs Intent by name, so its import comes along.

The order of operations matters. Reading nextStartedActivity takes the intent off Robolectric's queue, so the shared function must read it exactly once per call and return that same object, not ask the shadow again for the extra. The class comparison also has to stay ahead of the extra, so that a wrong screen is reported as a class mismatch and not as a missing city. When nothing was started, the component access still fails as it does now.

Take an intent for SearchLocationActivity carrying the city 上海: today nextSearchCity compares the names and returns 上海, and it does the same through the shared function. If the intent is for PanoramaVRActivity instead, the class assertion fails in both forms before any city is read. Neither helper changes its name, parameters or result, so the tests that call them need no change and themselves pin the behaviour down.

@@ -7,6 +7,7 @@
  */
 package com.elvadex.panoramicrealtimemap.ui
 
+import android.content.Intent
 import com.elvadex.panoramicrealtimemap.entity.Location
 import com.elvadex.panoramicrealtimemap.entity.ScenicSpotsItem
 import com.elvadex.panoramicrealtimemap.ui.activity.PanoramaVRActivity
@@ -189,15 +190,20 @@
      * findItemEntity.
      */
     private fun assertTourStarted(name: String) {
+        val started = nextStarted(PanoramaVRActivity::class.java)
+        assertEquals(ScenicSpotsRepository.findItemByName(name), started.getSerializableExtra("findItemEntity") as ScenicSpotsItem)
+    }
+
+    private fun nextSearchCity(): String = nextStarted(SearchLocationActivity::class.java).getStringExtra("city")!!
+
+    /**
+     * Takes the next activity the host started, checks that it is the given one, and returns the
+     * intent it was started with.
+     */
+    private fun nextStarted(activity: Class<*>): Intent {
         val started = shadowOf(host).nextStartedActivity
-        assertEquals(PanoramaVRActivity::class.java.name, started.component!!.className)
-        assertEquals(ScenicSpotsRepository.findItemByName(name), started.getSerializableExtra("findItemEntity") as ScenicSpotsItem)
-    }
-
-    private fun nextSearchCity(): String {
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(SearchLocationActivity::class.java.name, started.component!!.className)
-        return started.getStringExtra("city")!!
+        assertEquals(activity.name, started.component!!.className)
+        return started
     }
 
     /**
